A month's mood distribution is a list of count, label and share entries, and nothing shortens it for display. A screen with room for only a few moods must either show every entry or drop some and lose their counts and shares.

Let callers ask for at most a given number of entries, most frequent first, with equal counts keeping their order. When there are too many, the remainder becomes one final entry under a caller-supplied label, with summed count and share, absorbing any entry already using that label. A limit below one is rejected. The caller's list, JSON keys and existing accessors stay unchanged.

The class describes one mood entry: an integer count, a text label and an integer share percentage. MonthlySnapshotDto holds a list of these as moodDistribution, and the report screen reads getLabel, getPercent and getCount to fill a card for an entry. Each of those reads concerns a single entry. The header comment lists the class's duties as decoding, checking, writing back and comparing, and none of them combines two entries into one.

That is the gap. A layout with space for three or four moods has no help in deciding which ones to show. Cutting the list short loses counts and shares without a trace, so the visible percentages add up to less than the month really held. Folding the remainder into one entry keeps those numbers on screen, and that needs both a rule for ordering and a way to build an entry that did not come from JSON.

I want the operation to live beside the data it combines, because the rule for adding two entries depends on what the fields mean. Leaving it to the screen would spread knowledge of count and share into display code, and a second screen would probably repeat it slightly differently. A static method taking the list, the limit and the label for the remainder is enough. I call it condense, and it returns a new list of the same type, so the card code can read its results exactly as it does now.

The label has to come from the caller. The report screen already localizes the digits it shows, so a fixed English word inside this class would be wrong for it. I also do not want the class to guess what a server would call such a bucket. Passing restLabel keeps the wording where translations probably already live.

Building the combined entry raises the question of constructors. The existing one takes a presence mask, then count, sharePercent and label, and it refuses to finish unless the low three bits of the mask are set. I could add a second constructor without the mask, but then there would be two ways in, and the existing order already puts the two integers side by side where they are easy to swap. Reusing the one constructor with a full mask is smaller and keeps a single path for assigning the fields.

Passing a bare 7 from a method that has nothing to do with decoding would be cryptic, though. The same number appears twice in the constructor check and once in the report of missing fields, so I give it the name ALL_FIELDS and use it in all of those places. The value stays 7, so the check accepts and rejects the same masks: a missing label still gives 5, and 5 & 7 is still 5, which is not 7. The comment by the descriptor, which explains bits 1, 2 and 4, can point to the same name.

Ordering goes by count, largest first. Sorting by share is the tempting alternative, since the share is what the card shows prominently, but shares are whole numbers and two moods with different counts can round to the same percentage. The count is the finer measure. When counts are equal the comparator returns 0, and Collections.sort is stable, so tied moods keep the order in which they arrived. I use Integer.compare rather than subtraction, so extreme values cannot flip the sign.

For the remainder's share I add up the shares instead of recomputing one from the counts. Take counts 3, 1, 1, 1, 1 with shares 43, 14, 14, 14, 14, which total 99 because of rounding. With a limit of 2 the remainder has count 4 and, by addition, share 56, so the total stays at 99. Recomputing four sevenths would give 57 and a total of 100. That looks tidier, but it assumes the percentage is taken over exactly the counts in this list, which nothing here guarantees. Adding preserves what the server sent.

A more ordinary month makes the difference plain. Suppose the entries are calm 12 at 40, happy 9 at 30, tired 5 at 17, sad 3 at 10 and angry 1 at 3. Today the class only offers those five entries one at a time, and a caller that keeps the first three shows 87 percent of the month. With a limit of 3 and the label "Other", the new method returns calm, happy and an "Other" entry with count 9 and share 30, and the total remains 100.

The limit counts the combined entry too, since a caller thinks in terms of cards that fit. So when there is too much to show, at most limit - 1 moods keep their own entry. If the list already fits, it comes back ranked and nothing is combined, which avoids replacing a single real mood with a vague one. With a limit of 1 and several moods, everything lands in the one combined entry. A limit of 0 or less cannot be honoured without losing data, so it throws IllegalArgumentException and names the value.

One case would be easy to miss: the server may already send an entry whose label matches the one the caller supplies. If it ranked high it would keep its own place, and the screen would then show two cards with the same name. While combining, I therefore send any entry with that label into the remainder whatever its rank. With counts 8, 6, 4, 2 where the first is already "Other" and the limit is 3, the moods with 6 and 4 stay and "Other" becomes 10. It always comes last, even when its count is the largest, because a catch-all at the top reads badly.

The caller's list must not be reordered. A snapshot's moodDistribution may be shared by several parts of a screen, and a sort in place would change it under them, or fail outright if the list is read-only. I copy first and sort the copy. Kept entries are the same instances, which is safe because the fields are final. The sums use plain int addition, as a month's mood counts will not come near the limits of int.

The wire format needs no attention beyond care not to touch it. The descriptor keeps its elements and their required flags, and a combined entry is an ordinary instance with the same three values. Nothing calls the new method on its own, so a screen gets exactly the list it gets today until it asks for the shorter one. The accessors the card uses, getPercent included, keep their results.

A test should pin the five-mood example with a limit of 3, checking order, the combined count and share, and that the input list is unchanged afterwards. It should also cover tied counts keeping their order, a list that exactly fits the limit, a limit of 1, an entry that already carries the remainder's label, an empty list returning empty, and a limit of 0 throwing. One decoding case with a missing label belongs there too, to show that naming the mask leaves the rejection in place.

@@ -3,9 +3,15 @@
  * nested serializer for the keys count, label and share_percent. deserialize gathers the three
  * values and a presence mask in any key order. The constructor accepts them only if every key
  * appeared, and writeSelf writes them back in descriptor order. Equality, hashing and toString
- * cover the same three fields.
+ * cover the same three fields. condense shortens a whole distribution of entries for display: it
+ * ranks them by count and folds those beyond a limit into one closing entry.
  */
 package ir.norraria.app.core.network.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,7 +44,8 @@
 
         static {
             // Element indexes 0 count, 1 label and 2 share_percent fix the mask bits 1, 2 and 4
-            // used by deserialize and the constructor; none of the keys is optional.
+            // used by deserialize and the constructor, which together make up ALL_FIELDS; none of
+            // the keys is optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.MonthlyMoodItemDto", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("count", false);
             pluginGeneratedSerialDescriptor.addElement("label", false);
@@ -126,20 +133,29 @@
 
     public static final int $stable = 0;
     public static final MonthlyMoodItemDtoCompanion Companion = new MonthlyMoodItemDtoCompanion();
+
+    // Presence mask with the bits of count, label and share_percent all set.
+    private static final int ALL_FIELDS = 7;
+
+    // Largest count first. Equal counts compare as 0, so a stable sort keeps their given order.
+    private static final Comparator<MonthlyMoodItemDto> MOST_FREQUENT_FIRST =
+            (first, second) -> Integer.compare(second.count, first.count);
+
     private final int count;
     private final String label;
     private final int sharePercent;
 
     /**
      * seen0 must have all of its low three bits set. For example, a missing label gives seen0 = 5,
-     * and 5 & 7 = 5 fails the check.
+     * and 5 & 7 = 5 fails the check. Code that builds an entry from known values rather than from
+     * decoded keys passes ALL_FIELDS.
      */
     public MonthlyMoodItemDto(int seen0, int count, int sharePercent, String label) {
         // all three fields are required
-        if((seen0 & 7) != 7) {
-            // Reports missing keys against the required mask 7; the throw null stops construction
+        if((seen0 & ALL_FIELDS) != ALL_FIELDS) {
+            // Reports missing keys against the required mask; the throw null stops construction
             // even if the call returned.
-            ComposeHelpers2.throwMissingFields(seen0, 7, $serializer.INSTANCE.getDescriptor());
+            ComposeHelpers2.throwMissingFields(seen0, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.count = count;
@@ -213,4 +229,47 @@
     public final int getPercent() {
         return getSharePercent();
     }
+
+    /**
+     * Shortens a mood distribution to at most limit entries, most frequent first. Entries with
+     * equal counts keep the order they have in items, and items itself is left untouched.
+     *
+     * If items already fits, the result is just the ranked copy. Otherwise at most limit - 1
+     * entries are kept and all others are folded into one entry named restLabel, which always
+     * comes last. An entry that already carries restLabel is folded in too, whatever its rank, so
+     * the label does not appear twice.
+     *
+     * For example, counts 12, 9, 5, 3, 1 with limit 3 give 12, 9 and a closing entry of 9.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static List<MonthlyMoodItemDto> condense(List<MonthlyMoodItemDto> items, int limit, String restLabel) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+
+        List<MonthlyMoodItemDto> ranked = new ArrayList<>(items);
+        Collections.sort(ranked, MOST_FREQUENT_FIRST);
+        if(ranked.size() <= limit) {
+            return ranked;
+        }
+
+        List<MonthlyMoodItemDto> condensed = new ArrayList<>(limit);
+        int restCount = 0;
+        // The shares are added up rather than recomputed from the counts, so the total of the
+        // result equals the total of the given entries, rounding included.
+        int restSharePercent = 0;
+        for(MonthlyMoodItemDto item : ranked) {
+            // The last place is reserved for the closing entry.
+            if(condensed.size() < limit - 1 && !EqualityUtils.areEqual(item.label, restLabel)) {
+                condensed.add(item);
+            } else {
+                restCount += item.count;
+                restSharePercent += item.sharePercent;
+            }
+        }
+
+        condensed.add(new MonthlyMoodItemDto(ALL_FIELDS, restCount, restSharePercent, restLabel));
+        return condensed;
+    }
 }
